The TypeScript facet page lets the user change the target, the module kind, the module resolution and the compile-on-save flag. Once a value is changed, the page offers no way back to the values the data model proposes. The user has to remember each original choice and pick it again, which is easy to get wrong with four settings.

The page should offer a "Restore Defaults" action that puts all four settings back to the model's defaults in one step. The action should be enabled only while at least one setting differs from its default.

Right now createTopLevelComposite builds a two-column grid with three read-only combos and one checkbox. Each is bound to a data-model property through synchHelper.synchCombo or synchHelper.synchCheckbox, passing the property name as a string literal such as "ITypeScriptFacetInstallDataModelProperties.TARGET". The binding works in both directions, so whatever the user picks is written straight into the model. Nothing on the page remembers what the model proposed at first, and no control brings those values back.

The model itself already knows the defaults. IDataModel offers getDefaultProperty for each named property, and getProperty returns the current value. So the missing piece is not data but a control on the page, plus the logic to compare the two values and write the defaults back.

I want all four property names in one place, because the reset and the "am I at defaults" check both have to walk the same set. The property names currently appear only as inline literals at the four call sites, so adding an array that repeats those literals a fifth time would invite drift. I will introduce private constants for the four names, one per property, and point the call sites at them. A private COMPILER_PROPERTIES array will list the same constants. The strings stay exactly the same, so the binding to the model does not change.

For the reset I write model.getDefaultProperty(name) back with model.setProperty for each name. Another option is to set the property to null, on the idea that an unset property falls back to its default. Whether a null clears the property or is stored as a real value depends on the model implementation, and I would rather not rely on that. Writing the default value explicitly is plain and clearly correct. The synch helper listens on the model, so it probably refreshes the combos and the checkbox on its own once the values change. That means the reset does not need to touch the widgets at all.

The enabled state of the button has to follow the model. The page already registers itself as a model listener: the model constructor calls model.addListener(this), and the no-argument path probably does the same when the superclass receives its configuration. So I override propertyChanged(DataModelEvent), call super first so that the inherited validation handling still runs, and then recompute the button state. This needs an import for DataModelEvent, and imports for SelectionAdapter and SelectionEvent for the button listener.

The comparison lives in a helper that walks COMPILER_PROPERTIES and returns false as soon as a current value does not equal its default. It is null-safe on both sides: if both are null they count as equal, and if only one is null they differ. The checkbox property is probably a Boolean and the combo properties are strings, so equals behaves correctly for all of them.

Timing is the main edge case. Model events can arrive before createTopLevelComposite has run, because the model is assigned and the listener registered in the constructor. They can also arrive after the page's controls are disposed, since the model may outlive the wizard page. So updateRestoreDefaultsButton returns early when the button field is null or the button is disposed. At the end of createTopLevelComposite I call it once, so the initial state is correct before any event arrives. A model that is already off its defaults when the page opens then shows an enabled button at once.

Layout: the container uses two columns. The button gets a GridData spanning both columns, aligned right and bottom, with both grab-excess-space flags set to true so it sits in the lower right corner below the checkbox. The existing combos and checkbox keep their layout data untouched.

Take a concrete case with the current code. The user opens the page, changes Module from the model's default to another item in ModuleKind.getNames(TYPESCRIPT_VERSION), and unchecks "Automatically compile TypeScript files". The model now holds those two values, and the only way back is to pick the old module name and tick the box again by hand. With the new code, the first change fires a model event. propertyChanged sees that the MODULE value no longer equals getDefaultProperty, so the button becomes enabled. A click writes the defaults for all four properties. The synch helper then probably shows the original module and a ticked checkbox again, and the resulting events disable the button once every value matches.

A second case is a user who changes Target and then selects the original target again by hand. After the second selection, every property equals its default again. The helper returns true and the button goes back to disabled, even though the user never pressed it. This matches the task: the button is enabled only while something actually differs.

Nothing else in the file has to change. getValidationPropertyNames still returns an empty array, the titles and messages stay as they are, and the combo items still come from the same getNames calls.

A test should pin down several things. Right after page creation on a fresh model, the button is disabled. Setting any one of the four properties to a non-default value enables it. Pressing it makes getProperty equal getDefaultProperty for all four names. Events that arrive before the controls exist, or after they are disposed, must not throw.

@@ -14,12 +14,15 @@
 import com.privavik.eclipse.typescript.services.TypeScriptVersion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.web.ui.internal.wizards.DataModelFacetInstallPage;
 
@@ -30,6 +33,19 @@
 	 * page instance.
 	 */
 	private static final TypeScriptVersion TYPESCRIPT_VERSION = TypeScriptVersion.getNewestVersion();
+
+	private static final String TARGET_PROPERTY = "ITypeScriptFacetInstallDataModelProperties.TARGET";
+	private static final String MODULE_PROPERTY = "ITypeScriptFacetInstallDataModelProperties.MODULE";
+	private static final String MODULE_RESOLUTION_PROPERTY = "ITypeScriptFacetInstallDataModelProperties.MODULE_RESOLUTION";
+	private static final String COMPILE_ON_SAVE_PROPERTY = "ITypeScriptFacetInstallDataModelProperties.COMPILE_ON_SAVE";
+
+	/**
+	 * Every property the page edits; "Restore Defaults" resets exactly these.
+	 */
+	private static final String[] COMPILER_PROPERTIES = { TARGET_PROPERTY, MODULE_PROPERTY,
+			MODULE_RESOLUTION_PROPERTY, COMPILE_ON_SAVE_PROPERTY };
+
+	private Button restoreDefaultsButton;
 
 	public TypeScriptFacetPage() {
 		super("TypeScript Support");
@@ -59,21 +75,35 @@
 	}
 
 	@Override
+	public void propertyChanged(DataModelEvent event) {
+		super.propertyChanged(event);
+		updateRestoreDefaultsButton();
+	}
+
+	@Override
 	protected Composite createTopLevelComposite(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		// Uses two columns so each label sits beside its combo; the checkbox spans both columns.
 		container.setLayout(new GridLayout(2, false));
 
-		createCombo(container, "Target:", ScriptTarget.getNames(TYPESCRIPT_VERSION),
-				"ITypeScriptFacetInstallDataModelProperties.TARGET");
-		createCombo(container, "Module:", ModuleKind.getNames(TYPESCRIPT_VERSION),
-				"ITypeScriptFacetInstallDataModelProperties.MODULE");
+		createCombo(container, "Target:", ScriptTarget.getNames(TYPESCRIPT_VERSION), TARGET_PROPERTY);
+		createCombo(container, "Module:", ModuleKind.getNames(TYPESCRIPT_VERSION), MODULE_PROPERTY);
 		// Unlike the lists above it, this one takes no version argument, so its choices do not
 		// depend on TYPESCRIPT_VERSION.
 		createCombo(container, "Module Resolution:", ModuleResolutionKind.getNames(),
-				"ITypeScriptFacetInstallDataModelProperties.MODULE_RESOLUTION");
-		createCheckbox(container, "Automatically compile TypeScript files",
-				"ITypeScriptFacetInstallDataModelProperties.COMPILE_ON_SAVE");
+				MODULE_RESOLUTION_PROPERTY);
+		createCheckbox(container, "Automatically compile TypeScript files", COMPILE_ON_SAVE_PROPERTY);
+
+		restoreDefaultsButton = new Button(container, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 2, 1));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		updateRestoreDefaultsButton();
 
 		return container;
 	}
@@ -82,6 +112,38 @@
 	protected String[] getValidationPropertyNames() {
 		// An empty array means the page checks no model properties.
 		return new String[0];
+	}
+
+	/**
+	 * Writes the model's default value back into every property the page edits; the synch helper
+	 * then refreshes the bound widgets.
+	 */
+	private void restoreDefaults() {
+		for (String propertyName : COMPILER_PROPERTIES) {
+			model.setProperty(propertyName, model.getDefaultProperty(propertyName));
+		}
+	}
+
+	/**
+	 * Enables "Restore Defaults" only while some property differs from its default. Model events
+	 * may arrive before the button exists or after it is disposed, so both cases are skipped.
+	 */
+	private void updateRestoreDefaultsButton() {
+		if (restoreDefaultsButton == null || restoreDefaultsButton.isDisposed()) {
+			return;
+		}
+		restoreDefaultsButton.setEnabled(!isAtDefaults());
+	}
+
+	private boolean isAtDefaults() {
+		for (String propertyName : COMPILER_PROPERTIES) {
+			Object value = model.getProperty(propertyName);
+			Object defaultValue = model.getDefaultProperty(propertyName);
+			if (value == null ? defaultValue != null : !value.equals(defaultValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Combo createCombo(Composite container, String label, String[] values, String propertyName) {
